While the detector is running, every accelerometer reading costs more than it should. Each timestamp is boxed into a new object for the sliding window, and the whole window is walked again to count the accelerating readings. The window is also spread over two collections that every add, trim and clear must keep in step by hand. Make handling a reading cheap and normally allocation-free, and keep the window's bookkeeping in one place. When a shake is heard must not change: same 500 ms window, minimum span, minimum sample count and three-quarters rule, and nothing different for callers.

The detector does its work once per sensor event, so whatever onReading costs is paid continuously for as long as it is registered, mostly while the phone is doing nothing interesting. Today onReading trims the front of two deques, appends to both, computes the span and then counts the accelerating flags. None of that is wrong, but it is more work than the question needs, and it repeats at the sensor's pace whether or not anyone shakes anything.

The first cost is boxing. timestamps is an ArrayDeque<Long>, so each addLast stores a Long object. Sensor timestamps are large nanosecond values, far outside the small range of shared Long instances, so practically every reading allocates one, and it becomes garbage about half a second later. The Boolean deque is kinder, since its two boxed values are shared. This is a small steady trickle rather than a disaster, but it is avoidable on a path that does nothing but compare numbers.

The second cost is accelerating.count { it }, which visits every held flag for each new reading. Between two readings the window changes only by one reading at the back and perhaps a few at the front, so the number of accelerating flags can be carried forward. Add one when an accelerating reading enters, take one away when one leaves, and the answer is always ready.

The third point is about shape. The comment on accelerating has to promise that it is always as long as timestamps because every operation touches both. That promise is spread across the trim loop, the two appends and clear(). A running count would be a third thing to keep in step, and adding it loose in the detector would make the arrangement more fragile. So I want the window to be its own small private class, ReadingWindow, owning the storage, the trimming and the tally, with the detector only adding a reading and asking whether there is a shake.

For storage I choose a ring over a LongArray and a BooleanArray. A single deque of small reading objects would also cure the lockstep problem, but it would still allocate per reading. Plain arrays with the contents shifted down on each trim would avoid allocation but copy on almost every event once the window is full. A ring needs only a head index and a size, and dropping the oldest reading is a matter of moving head forward.

Capacity needs some thought. Readings 20 ms apart fill the inclusive 500 ms window with 26 entries, from 0 to 500, so an initial 32 slots covers that without growing. I can't treat the requested rate as a ceiling, because a device may deliver faster. At 10 ms spacing the window holds 51 readings. A fixed ring that overwrote its oldest entries would shorten the span and shift the three-quarters ratio, which could change when a shake is heard. So the ring doubles when full instead, and it keeps the larger arrays across clear(), so growth is a rare one-time cost.

Growth is the easiest place to get wrong. The live readings may wrap past the end of the array, so they have to be copied in age order, with head going back to 0. slotOf depends on the length of the current timestamps array, so both new arrays must be built before either field is reassigned. Otherwise the flags would be read from the wrong slots. I leave a comment saying so, because the order looks arbitrary without it.

The thresholds keep their exact bounds. A reading leaves only when its age is strictly greater than WINDOW_NANOS, so one exactly 500 ms old stays. The span must be at least MIN_SPAN_NANOS, the size at least MIN_SAMPLES, and the ratio is still tested as count times four against size times three. The span now comes from the newest stored timestamp minus the one at head, and since the newest is the reading just added, it is the same subtraction as before.

Take eight readings 40 ms apart, the first two not accelerating and the other six accelerating. At the seventh the span is 240 ms, short of 250, so both versions stay silent. At the eighth the span is 280 ms. The present code walks eight flags, finds 6, and 24 >= 24 fires. The new code already holds a count of 6, makes the same comparison and fires too. If only five of the eight were accelerating, both would compare 20 with 24 and say nothing.

For the wrap, take readings at rest every 20 ms from time 0. The one at 640 ms is the thirty-third. The deques drop everything before 140 ms, keep the reading at 140 because it is exactly 500 ms old, and end up with 26 entries. In the ring, head has moved to slot 7, the new reading goes into slot 0, and the size is again 26. The accelerating count is 0 in both, so no shake is heard either way.

The order around the listener matters as well. The window is cleared before hearShake is called, so a listener that stops the detector from inside the callback meets an empty window, and one movement is still heard once. stop() also clears it, so a new session starts with nothing left over. Callers only create the detector, set the listener and sensitivity, and start or stop it. None of those signatures move, so a lambda passed to setListener works as it does now.

Tests should pin the behaviour through readings rather than through the private class. Beyond the plain shake and no-shake cases, the useful ones are a long quiet stretch at 20 ms followed by a shake, which makes the ring wrap and the tally rise, and a quiet stretch that then switches to 5 ms spacing, which forces growth while head is not at 0. A reading exactly 500 ms old and a second shake right after the first would guard the trim bound and the reset. The header comment also has to change, since it describes two parallel deques.

@@ -1,7 +1,7 @@
 /*
  * Android delivers each accelerometer reading to onSensorChanged, which reduces it to a timestamp
- * and an accelerating flag and passes them to onReading. onReading keeps a sliding window in two
- * parallel deques, trims old readings, and decides whether to call the listener. start registers
+ * and an accelerating flag and passes them to onReading. onReading adds them to a ReadingWindow,
+ * which trims old readings, and calls the listener when the window holds a shake. start registers
  * with a SensorManager, and stop unregisters and empties the window, so readings from one session
  * never count toward the next.
  */
@@ -36,12 +36,8 @@
   /** Acceleration threshold in m/s²; higher is harder to trigger. Gravity alone is about 9.8. */
   private var sensitivity = DEFAULT_SENSITIVITY
 
-  /** Timestamps (ns) of the readings in the window, oldest first, and whether each accelerated. */
-  private val timestamps = ArrayDeque<Long>()
-  /**
-   * Always the same length as timestamps, because every add, remove and clear touches both deques.
-   */
-  private val accelerating = ArrayDeque<Boolean>()
+  /** The recent readings, from which a shake is judged. */
+  private val window = ReadingWindow()
 
   fun setListener(listener: Listener) {
     this.listener = listener
@@ -68,7 +64,7 @@
   fun stop() {
     sensorManager?.unregisterListener(this)
     sensorManager = null
-    clear()
+    window.clear()
   }
 
   override fun onSensorChanged(event: SensorEvent) {
@@ -82,30 +78,11 @@
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
   private fun onReading(timestamp: Long, isAccelerating: Boolean) {
-    // Drops readings more than 500 ms older than the new one; a reading exactly 500 ms old stays
-    // in the window.
-    while (timestamps.isNotEmpty() && timestamp - timestamps.first() > WINDOW_NANOS) {
-      timestamps.removeFirst()
-      accelerating.removeFirst()
-    }
-    timestamps.addLast(timestamp)
-    accelerating.addLast(isAccelerating)
-
-    val span = timestamp - timestamps.first()
-    val acceleratingCount = accelerating.count { it }
-    // Integer form of count/size >= 3/4 with no division: 8 readings with 6 accelerating give 24
-    // >= 24 and fire, while 5 accelerating give 20 < 24 and do not.
-    if (span >= MIN_SPAN_NANOS && timestamps.size >= MIN_SAMPLES &&
-      acceleratingCount * 4 >= timestamps.size * 3
-    ) {
-      clear()
+    window.add(timestamp, isAccelerating)
+    if (window.isShake()) {
+      window.clear()
       listener?.hearShake()
     }
-  }
-
-  private fun clear() {
-    timestamps.clear()
-    accelerating.clear()
   }
 
   companion object {
@@ -113,5 +90,61 @@
     private val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     private val MIN_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(250)
     private const val MIN_SAMPLES = 4
+    /** Room for the 26 readings of a full window at 20 ms each; a faster sensor makes it grow. */
+    private const val INITIAL_CAPACITY = 32
+  }
+
+  /**
+   * The readings of the last [WINDOW_NANOS], oldest first, in a ring of primitive arrays, so that
+   * adding a reading allocates nothing unless the ring is full.
+   */
+  private class ReadingWindow {
+    private var timestamps = LongArray(INITIAL_CAPACITY)
+    private var accelerating = BooleanArray(INITIAL_CAPACITY)
+    private var head = 0
+    private var size = 0
+    /** How many of the held readings are accelerating. */
+    private var acceleratingCount = 0
+
+    fun add(timestamp: Long, isAccelerating: Boolean) {
+      // Drops readings more than 500 ms older than the new one; one exactly 500 ms old stays.
+      while (size > 0 && timestamp - timestamps[head] > WINDOW_NANOS) {
+        if (accelerating[head]) acceleratingCount--
+        head = slotOf(1)
+        size--
+      }
+      if (size == timestamps.size) grow()
+      val slot = slotOf(size)
+      timestamps[slot] = timestamp
+      accelerating[slot] = isAccelerating
+      size++
+      if (isAccelerating) acceleratingCount++
+    }
+
+    fun isShake(): Boolean {
+      if (size < MIN_SAMPLES) return false
+      val span = timestamps[slotOf(size - 1)] - timestamps[head]
+      // Integer form of count/size >= 3/4 with no division: 8 readings with 6 accelerating give
+      // 24 >= 24 and fire, while 5 accelerating give 20 < 24 and do not.
+      return span >= MIN_SPAN_NANOS && acceleratingCount * 4 >= size * 3
+    }
+
+    fun clear() {
+      head = 0
+      size = 0
+      acceleratingCount = 0
+    }
+
+    /** Array index of the reading at [position], counted from the oldest. */
+    private fun slotOf(position: Int) = (head + position) % timestamps.size
+
+    private fun grow() {
+      // Both copies are made before either is assigned: slotOf needs the old array's length.
+      val grownTimestamps = LongArray(size * 2) { if (it < size) timestamps[slotOf(it)] else 0L }
+      val grownAccelerating = BooleanArray(size * 2) { it < size && accelerating[slotOf(it)] }
+      timestamps = grownTimestamps
+      accelerating = grownAccelerating
+      head = 0
+    }
   }
 }
